An owned experience orb is never released if its owner is missing. When no player in the world's list carries the stored owner name, the orb keeps chasing whatever target it had before, which may be a player who has since left. Every other player's collision stays cancelled, so the experience is stranded until the orb despawns.

The orb should stop following a target that is no longer present. After a fixed period with its owner continuously absent, it should become an ordinary unowned orb that anyone nearby can attract and collect.

It should also wait in place, rather than chase, when its owner is present but fails the spectator and method_29504() checks that unowned orbs already apply.

Today the HEAD injection on method_66264 has two branches. For an owned orb it walks the world's player list, takes the first player whose method_74861() equals ownername_player, and assigns it to field_6162. If no player matches, nothing is assigned. The comment says it plainly: field_6162 keeps its previous value. For an unowned orb it searches for the nearest player within 8.0, but only when the current target is null, passes method_7325(), or lies further than 64 by method_5858. A candidate is rejected when method_7325() or method_29504() holds.

The weakness is in the owned branch. The stored name is the only thing that can release the orb, and nothing ever clears it. The setter stores an empty string as null, and readCustomData only restores the name. Suppose the owner is no longer among the players that method_73183().method_18456() returns. The orb keeps its old field_6162 reference. The movement block then checks only method_7325() and the squared distance, so the orb can keep being pulled toward the last coordinates of a player who is not in this world. Meanwhile onPlayerCollision cancels the original handling for every class_3222 whose name differs from the owner's. Nobody else can ever pick the orb up, and the experience sits there until the orb is removed some other way.

A smaller gap sits on the same path. When the owner is present, the owned branch assigns it with no checks. The movement block then excludes only a spectator target or one further than 64 by method_5858. An owned orb therefore keeps pulling toward an owner for whom method_29504() holds. The unowned path treats that player as not a valid candidate.

My answer has two parts. First, an owned orb that cannot find its owner should drop its target at once instead of keeping a stale one. Second, it should count how many consecutive movement updates it has gone without finding the owner. At a fixed threshold it forgets the owner name and from then on behaves exactly like an unowned orb. method_66264 is probably invoked once per entity tick, so a count of calls works as a tick count. I will use 1200 as the threshold and keep it in one @Unique static final constant. The counter is a @Unique int field. It resets to 0 whenever the owner is found, whenever the setter assigns a name, and whenever readCustomData restores one.

I considered clearing the owner the moment it goes missing. That would defeat ownership across an ordinary short absence, where a player may come straight back. A grace period keeps ownership meaningful and still guarantees the experience is not lost. I also considered falling back to the nearest-player search while the owner is absent but before release. That would let another player drag the orb around while onPlayerCollision still refuses to let them collect it. An orb that waits in place is the more honest state.

The structure of the injection changes so that release and the unowned search can happen in the same call. The owned branch runs first and may set ownername_player to null. The unowned logic moves from an else into a separate "if (this.ownername_player == null)" check. On the release call, field_6162 has just been set to null, so the nearest-player search runs immediately rather than one call later. For orbs that were never owned, the unowned path runs exactly as before. Its retarget condition is untouched, and its candidate filter keeps the same method_7325() and method_29504() test. I move that test into a small isTargetable helper so that the owned path can use the identical rule. The movement block below stays as it is.

Owner lookup moves into a findOwner helper. It returns the first matching player or null, which keeps the same "first match in the world's list" rule as the current loop. A null result is what signals absence. If the owner is found but isTargetable is false, field_6162 becomes null and the absence counter resets, because the owner is present. The orb waits rather than being released. This is a visible change: such an orb no longer drifts toward an owner who fails those checks. Collision filtering itself is unchanged, so the owner can still collect it.

Example one is an owned orb whose owner leaves the world while field_6162 still points at them. With the current lines, the loop finds no match and field_6162 keeps the reference. If method_5858 to that stale reference is at most 64, the orb keeps gaining velocity toward it. Any other class_3222 touching it is cancelled in onPlayerCollision, indefinitely. With the new lines, field_6162 becomes null on the first call and the counter becomes 1. The movement block does nothing because the target is null. On the 1200th consecutive call the counter reaches OWNER_ABSENT_RELEASE_TICKS, ownername_player becomes null, and the counter goes back to 0. The unowned branch then runs in that same call and looks for a player within 8.0. From then on, onPlayerCollision no longer cancels for anyone.

Example two is an owner who comes back after 500 calls. The counter is 500 when findOwner returns them, so it resets to 0. If isTargetable holds, field_6162 becomes the owner again. The pull toward them follows the existing formula unchanged. At sqrt(d) = 4, for instance, e is 0.5 and the added velocity factor is 0.025.

Persistence needs care. The saved format must not change, and the only accessors on the custom data views already in use are the string write, the string read and contains. So I do not save the counter. A reloaded owned orb starts counting from 0 again, which can only delay a release and never cause an early one. I note this next to the write in writeCustomData, where readers already learn what is and is not stored. Resetting the counter inside readCustomData's contains branch keeps loading consistent with the setter. The ownername_player key and its value stay exactly as they are, so existing saves load the same way.

Comments have to stay true. The owned-branch comment claiming field_6162 keeps its previous value becomes false, so it goes. The new comments describe the waiting and dropping behaviour. The class header gains a sentence about release after the absence threshold. The header's description of collision handling stays accurate. onPlayerCollision keeps reading ownername_player directly, so after release it no longer cancels, and its comment that an unowned orb never cancels remains correct. The accessor's public setter keeps its name and signature.

Edge cases: a name that matches no player on this world from the start is treated as an absent owner and released after the threshold. Callers that set a name are therefore promising a time-limited claim, not a permanent one. A name set through the setter mid-countdown restarts the count, which is what a fresh assignment should mean. Passing an empty string still yields null and now also zeroes the counter, which is harmless. findOwner dereferences ownername_player only inside the owned branch, where it is known to be non-null.

A test should pin several things down. An owned orb with no matching player has a null target after one call. It stays owned through 1199 calls. On call 1200 it becomes unowned and, in that same call, targets a player within 8.0. A returning owner resets the count. An owner who is present but fails isTargetable yields a null target without counting toward release. An unowned orb's behaviour and the stored key remain the same as before.

@@ -1,6 +1,9 @@
 /*
  * Adds an optional owner name to class_1303 entities. An owned entity is steered toward that
- * player, and the original collision handling goes ahead only for that player. The name is set
+ * player, and the original collision handling goes ahead only for that player. An owned entity
+ * whose owner is not in the world's player list stops following any target, and once the owner
+ * has been missing for OWNER_ABSENT_RELEASE_TICKS consecutive movement updates it drops the name
+ * and behaves like an unowned entity, so its experience is not stranded. The name is set
  * through ExperienceOrbEntityAccessor, saved and loaded with the entity's custom data, and read by
  * the replaced movement method and the collision hook. Unowned entities keep a search for the
  * nearest player within 8.0. method_35051 spends an amount against a stack picked through
@@ -42,6 +45,20 @@
      */
     @Unique
     public String ownername_player;
+
+    /**
+     * Consecutive movement updates in which an owned entity found no player with its owner's name
+     * in its world. Reset whenever the owner is found or a name is assigned or loaded. It is not
+     * saved, so a reloaded entity starts counting again from 0.
+     */
+    @Unique
+    private int ownerAbsentTicks;
+
+    /**
+     * When ownerAbsentTicks reaches this value the owner name is dropped.
+     */
+    @Unique
+    private static final int OWNER_ABSENT_RELEASE_TICKS = 1200;
     @Shadow
     private @Nullable class_1657 field_6162;
     @Shadow
@@ -55,6 +72,7 @@
     @Override
     public void setOwnername_player(String ownername_player) {
         this.ownername_player = "".equals(ownername_player) ? null : ownername_player;
+        this.ownerAbsentTicks = 0;
     }
 
     // Get the target (taking into account the ownername_player)
@@ -62,21 +80,31 @@
     private void moveTowardsPlayer(CallbackInfo ci) {
         //  Get the target by player's name
         if (this.ownername_player != null) {
-            // Takes the first player in the world's list whose method_74861() equals the stored
-            // name. If none matches, field_6162 keeps its previous value.
-            for (class_1657 player : this.method_73183().method_18456()) {
-                if (ownername_player.equals(player.method_74861())) {
-                    this.field_6162 = player;
-                    break;
+            class_1657 owner = this.findOwner();
+            if (owner != null) {
+                this.ownerAbsentTicks = 0;
+                // A present owner is followed only while isTargetable holds; otherwise the
+                // entity waits in place for it and stays owned.
+                this.field_6162 = this.isTargetable(owner) ? owner : null;
+            } else {
+                // The owner is not in this world, so any earlier target is stale and dropped.
+                this.field_6162 = null;
+                this.ownerAbsentTicks++;
+                if (this.ownerAbsentTicks >= OWNER_ABSENT_RELEASE_TICKS) {
+                    // Released: the unowned search below runs in this same call.
+                    this.ownername_player = null;
+                    this.ownerAbsentTicks = 0;
                 }
             }
-        } else {
+        }
+
+        if (this.ownername_player == null) {
             // An unowned entity retargets only when it has no target, the target passes
             // method_7325(), or method_5858 to it exceeds 64. A candidate found within 8.0 is
             // rejected when method_7325() or method_29504() holds.
             if (this.field_6162 == null || this.field_6162.method_7325() || method_5858(this.field_6162) > 64) {
                 class_1657 playerEntity = this.method_73183().method_18460(this, 8.0);
-                if (playerEntity != null && !playerEntity.method_7325() && !playerEntity.method_29504()) {
+                if (playerEntity != null && this.isTargetable(playerEntity)) {
                     this.field_6162 = playerEntity;
                 } else {
                     this.field_6162 = null;
@@ -106,7 +134,7 @@
     public void writeCustomData(class_11372 view, CallbackInfo ci) {
         if (this.ownername_player != null) {
             // Nothing is written for unowned entities, so they reload without the key and stay
-            // null.
+            // null. ownerAbsentTicks is never written; an owned entity counts again from 0.
             view.method_71469("ownername_player", this.ownername_player);
         }
     }
@@ -115,6 +143,7 @@
     public void readCustomData(class_11368 view, CallbackInfo ci) {
         if (view.contains("ownername_player")) {
             this.ownername_player = view.method_71428("ownername_player", "ownername_player");
+            this.ownerAbsentTicks = 0;
         }
     }
 
@@ -127,6 +156,28 @@
                 ci.cancel();
             }
         }
+    }
+
+    /**
+     * Returns the first player in the world's list whose method_74861() equals the stored owner
+     * name, or null when none matches. Only called while ownername_player is not null.
+     */
+    @Unique
+    private @Nullable class_1657 findOwner() {
+        for (class_1657 player : this.method_73183().method_18456()) {
+            if (this.ownername_player.equals(player.method_74861())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A player may be followed only when neither method_7325() nor method_29504() holds.
+     */
+    @Unique
+    private boolean isTargetable(class_1657 player) {
+        return !player.method_7325() && !player.method_29504();
     }
 
     @Shadow
